When the tips screen is already open and receives another intent with a different FRAGMENT_KEY, for example through a single-top launch, it ignores the new key and keeps showing the old tips. The user asks for one set of tips and reads another.

The open screen should switch to the tips that the latest intent asks for, following the same rules as a fresh launch, including the fallback for unknown keys and missing extras. Only one tips fragment may be in the container afterwards. Fresh launches, returning from the background and recreation must behave as they do today.

The activity picks its tips fragment in onStart. It first asks the fragment manager what the activity_tips_for_failed_guys_container view holds, and returns if anything is there. Only an empty container leads on to reading FRAGMENT_KEY from intent.extras. That suits a fresh launch, a return to the foreground and a recreated activity, because in the last two cases the existing fragment should stay.

The gap is an intent that reaches an instance which is already running. Android hands it to onNewIntent, which this class does not override, and getIntent keeps returning the intent that started the activity. If the activity is in the foreground, onStart is not called at all. If it comes back from the stopped state, onStart does run, but its check finds the old fragment and returns. Either way the new FRAGMENT_KEY is never read.

Take an activity started with FRAGMENT_KEY 1, so that TipsFragment1 is in the container. A single-top intent then arrives with FRAGMENT_KEY 2. Today the container still holds TipsFragment1. With an onNewIntent override that stores the intent, removes the current fragment and runs the selection again, the container ends up with TipsFragment2. If the activity shows TipsFragment3 and the new intent has no extras, it keeps TipsFragment3 today. It will show TipsFragment1 instead, because that is what a fresh launch without extras gives.

Weakening the check in onStart would be the wrong cure. That check is what prevents a second fragment from being added after a return to the foreground or a recreation, and onStart does not run for a foreground activity anyway. I therefore leave the check as it is and move the selection that follows it into a private method, addTipsFragment. onStart calls it when the container is empty, and onNewIntent calls it after clearing the container. The key rules then stay in one place, and the selection code itself does not have to change.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit on a stopped activity could otherwise throw. setIntent has to come before addTipsFragment, since that method reads the activity's intent property rather than a parameter. Storing the intent also means that any later read of the property sees the current request.

Because commit is asynchronous, two intents delivered in quick succession need care. The second call could look up the container while the first swap is still queued, find the old fragment, and queue another add. Both new fragments would then end up in the container. Calling executePendingTransactions before the lookup settles the first swap, so the second call removes the right fragment. If a platform version delivers the intent before onStart, super.onStart should run the queued transactions before the container check, so the check should find the new fragment; this order is worth testing.

I considered skipping the swap when the new key equals the old one. Comparing keys is unreliable, though: after process death the system restores the fragment, but it starts the activity with the original intent, so the stored key may not match what is on screen. Always swapping is simpler and matches a fresh launch. The cost is that asking for the same tips again creates a new fragment, which probably loses the scroll position. I accept that.

A test should start the activity with key 1, deliver an intent with key 2, and assert that the container holds a TipsFragment2 and that no TipsFragment1 remains. Further cases are an intent without extras, an unknown key such as 7, two intents in a row, and recreation after a swap, which must keep the swapped fragment. The change only matters to launches that reuse the instance, so the manifest's launch mode and the flags that callers set still have to be checked. The header comment also needs a sentence about the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Activity that hosts one tips fragment, chosen by the FRAGMENT_KEY integer extra. onCreate sets
  * the layout, toolbar and title, and onStart adds the fragment unless the container already holds
- * one. Keys 1, 2 and 3 pick TipsFragment1, TipsFragment2 and TipsFragment3. Any other key, or no
- * extras at all, falls back to TipsFragment1.
+ * one. When the running activity is handed a new intent, onNewIntent swaps the shown fragment for
+ * the one that intent asks for. Keys 1, 2 and 3 pick TipsFragment1, TipsFragment2 and
+ * TipsFragment3. Any other key, or no extras at all, falls back to TipsFragment1.
  */
 package com.DorvaLia.ui.components.chat
 
+import android.content.Intent
 import android.os.Bundle
 import com.DorvaLia.R
 import unnamed.BaseActivity
@@ -23,11 +25,35 @@
         setBarTitle(getString(R.string.chat_empty_tip_for_guys))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent unless it is replaced here, and
+        // addTipsFragment reads the key from it.
+        setIntent(intent)
+
+        // A swap queued by an earlier intent has to finish first. Otherwise the lookup below would
+        // find the wrong fragment and two of them would end up in the container.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.activity_tips_for_failed_guys_container)?.let { shownFragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(shownFragment)
+                .commit()
+        }
+        addTipsFragment()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity returns to the foreground, and a recreated activity
         // restores its fragment. This check stops a second fragment from being added on top.
         if (supportFragmentManager.findFragmentById(R.id.activity_tips_for_failed_guys_container) != null) return
+        addTipsFragment()
+    }
+
+    // Adds the fragment that the current intent asks for. The container must be empty, or about to
+    // be emptied by a transaction that is already queued.
+    private fun addTipsFragment() {
         // Bundle.getInt returns 0 when extras exist but lack the key, which leads to the else
         // branch.
         intent.extras?.getInt("FRAGMENT_KEY")?.let { fragmentKey ->
